When the CALL_PHONE permission is refused, tapping call on a sub-admin row only shows a short "Call permission denied." toast. Once the system has stopped asking, every later tap ends the same way, and the user can neither call nor learn how to fix it.

Replace the toast with a dialog that still says the permission was denied and offers to open the phone's dialer with the row's number filled in. When the system will no longer prompt, it should also offer the app's settings page. If no app can handle the choice, tell the user. Nothing should change when the permission is granted.

The call action asks for `CALL_PHONE` through `rxPermissions.request` and receives a single Boolean. If it is true, the row's phone goes to `DialogUtils.showCallDialog`. If it is false, a short toast says "Call permission denied." and nothing else happens. The user tapped a call control and is left with no way to make the call.

The refusal is worse the second time round. Once Android has decided not to prompt any more, the request comes back denied without showing anything. Each tap then produces the same toast, and the toast does not mention that the permission can only be restored from the system settings. To the user, the call action simply looks broken.

The cause is that `request` reduces the outcome to granted or not granted. Two different refusals arrive as the same `false`: one where a later tap can prompt again, and one where it cannot. The row needs to distinguish them, because sending someone to the settings page only makes sense in the second case. In the first case, tapping call again is enough.

RxPermissions already exposes the missing information. `requestEach` emits a `Permission` object for each requested permission, with the fields `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested here, so the subscriber still gets one result per completed request. I prefer this to calling the activity's own rationale method after a `false`, because the library has already paired that answer with the result and the subscription keeps its present shape.

The more useful half of the feature is the dialer. An `ACTION_DIAL` intent opens the dialer with a number filled in and leaves the final press to the user, so it needs no permission at all. That makes it a fair offer after either kind of refusal. It does not work around the user's decision, since the app still places no call by itself.

I considered skipping the permission and always using the dialer. That would change what happens for everyone who has granted it, and those users should keep the existing call dialog. I also considered opening the dialer automatically on refusal. Someone who has just refused a prompt may not expect another app to appear, so an explicit button is better.

The choice has to be presented in something that stays on screen, and a toast cannot hold buttons. An appcompat `AlertDialog` suits this because the constructor already requires `context` to be an `AppCompatActivity`. The title keeps the text "Call permission denied.", so the user reads the same statement as before. The other new texts are literals in the code, as that one already is.

Take a row whose phone is "5550100", and suppose the user refuses once in a way that still allows another prompt. Today `granted` is `false` and only the toast appears. With the new code, `permission.granted` is `false` and `shouldShowRequestPermissionRationale` is `true`, so the dialog has two buttons, "Open dialer" and the platform's cancel. Choosing the first starts `ACTION_DIAL` with `tel:5550100`. The settings button is absent.

Now take the same row after the system has stopped prompting. Today the result is again `false` and again just the toast. With the new code both fields are `false`, so the message explains that the permission has to be allowed in the app settings, and a "Settings" button joins the other two. It opens the details page for this package, built from `context.packageName`. After allowing the permission there, the user taps call again and reaches the usual call dialog.

The number needs some care when it becomes a URI. Joining strings would leave a space or a `#` unescaped, and `#` would start a fragment and cut the number short. `Uri.fromParts` encodes the scheme-specific part, so "555 0100" becomes `tel:555%200100`. A missing phone is turned into an empty string rather than the text "null", which means the dialer opens with nothing filled in. I read the phone once, when the dialog is built, so the button uses the number from that moment.

Some devices, such as tablets, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast that fits the chosen action. The settings intent goes through the same helper, because Android does not promise that page on every device either. Since `context` is an activity, neither intent needs the new-task flag.

The rationale flag is not a perfect signal. It can also be `false` when the user closes the first prompt without answering, or when a device policy blocks the permission. In those cases the dialog offers the settings page although the system might still prompt on the next tap. That costs the user nothing, because the dialer button is there as well and the settings page is still a valid route. Remembering earlier refusals to tell these cases apart would need stored state, which is too much for this purpose.

The subscription still goes into `disposable`, and `onDestroy` still clears it, so a result that arrives after that call does not open a dialog. This matters slightly more than it did with a toast, because showing a dialog on a destroyed activity fails. Whoever owns the row objects probably calls `onDestroy` when the screen goes away, but that still has to be checked. The header comment should also describe what a refusal leads to, since it already explains how the permission is requested.

A test should pin down the three outcomes of the request. A granted result must reach `DialogUtils.showCallDialog` with a one-element array, exactly as it does now. A refusal with the rationale flag set must show a dialog without the settings button, and a refusal with the flag clear must show one that has it. Beyond that, the dialer intent should carry `ACTION_DIAL` and the encoded number, and a missing handler should end in the toast and not in a crash.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the sub-admin list: it holds one employee record and handles that row's call,
  * admin-switch and edit/delete actions. The call permission is requested through RxPermissions,
- * and each subscription is kept in a CompositeDisposable that onDestroy clears. Delete opens a
+ * and each subscription is kept in a CompositeDisposable that onDestroy clears. If the permission
+ * is refused, a dialog offers the phone's dialer, which needs no permission, and also the app's
+ * settings page when the system is not expected to ask for the permission again. Delete opens a
  * confirmation dialog and then sends an asynchronous Retrofit request. When that request returns a
  * body, the optional DeleteEmployee listener is told so its owner can reload the list. The
  * constructor casts context to AppCompatActivity, so it must be given an activity of that type.
@@ -10,7 +12,11 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -57,14 +64,18 @@
         // Each tap adds one more subscription, and all of them stay in the container until
         // onDestroy clears it.
         disposable.add(rxPermissions
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe { granted ->
-                    if (granted) {
+                // requestEach also tells whether the system may prompt again after a refusal. One
+                // permission is requested, so one result is emitted.
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         // The dialog takes an array of numbers, so this row's single phone is
                         // wrapped in a one-element array.
                         DialogUtils.showCallDialog(context, arrayOf(employee_list.phone))
                     } else {
-                        Toast.makeText(context, "Call permission denied.", Toast.LENGTH_SHORT).show()
+                        // After a refusal, a false rationale flag normally means that the system
+                        // will not show its prompt any more.
+                        showCallDeniedDialog(permission.shouldShowRequestPermissionRationale)
                     }
                 }
         )
@@ -148,6 +159,64 @@
         popup.show()
     }
 
+    /**
+     * Offers other ways to go on after the call permission was refused. The dialer is always
+     * offered. The settings page is offered only if canAskAgain is false, because otherwise
+     * another tap on call brings the system prompt back.
+     */
+    private fun showCallDeniedDialog(canAskAgain: Boolean) {
+        // A missing phone becomes an empty number, so the dialer opens with nothing filled in.
+        val phone = employee_list.phone?.toString().orEmpty()
+        val builder = AlertDialog.Builder(context)
+                .setTitle("Call permission denied.")
+                .setPositiveButton("Open dialer") { _, _ ->
+                    openDialer(phone)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("You can still make this call from the dialer.")
+        } else {
+            builder.setMessage("You can still make this call from the dialer. " +
+                    "To call from here, allow the permission in the app settings.")
+            builder.setNeutralButton("Settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so characters such as '#' do not cut it short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startOrToast(intent, "No dialer app found.")
+    }
+
+    /**
+     * Opens the system page of this app, where the user can allow the permission again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        startOrToast(intent, "Could not open the app settings.")
+    }
+
+    /**
+     * Starts the intent, or shows the given text if no app on the device can handle it.
+     */
+    private fun startOrToast(intent: Intent, failureText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onDestroy() {
         // clear disposes every held subscription but keeps the container usable for later adds.
         disposable.clear()
